When a video ends and its model reports an end card, the forwarder always switches to the end card. A host that wants to close straight after playback, for example an interstitial that should not show a second screen, has no way to ask for this. The end-card holder must be left out entirely to avoid the end card, and then nothing at all happens at end. I would like the end card to be something a host can turn off per forwarder. When it is off, the close view should show just as it does for a video without an end card. Existing callers must keep today's behaviour.

Today the end-of-video handling in onVideoEnd decides between two layouts using a single condition. If the holder's response bean yields a VideoModel that is non-null and reports isHasEndCard(), the end card is shown. Before it becomes visible, the end card view gets its creative data, and once visible it gets an EndCardCallback tracker. The ad container is then cleared, the download layout is hidden and emptied, and a FeedAdView player is released. Otherwise the close view is made visible and the download layout's cover view is hidden. The action button is hidden in both cases.

The only input to that choice is the ad response. The host building the forwarder cannot say that it never wants the end card. The one lever it has is passing a null endCardHolder. That skips the whole block: the close view is never shown, and the action button stays as it was. So there is no middle ground in which the host keeps the close-view handling but gives up the end card.

What I want is a per-forwarder switch, fixed at construction like the other three fields. I will keep it as a public final boolean beside endCardHolder, named endCardEnabled, with a short javadoc saying what false means. The fields are all public final and set once in the constructor. A setter or a mutable flag would not fit that style, and it would invite toggling the flag while a video plays.

Existing callers construct the forwarder with three arguments, and that signature has to keep working with unchanged behaviour. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The assignments move into the four-argument constructor. A caller that passes false gets the new behaviour, and every existing call site gets exactly what it gets now.

Inside onVideoEnd I will compute the model check once into a local hasEndCard and branch on hasEndCard && endCardEnabled. I considered folding the flag into the existing expression inline. I need the model answer separately, though, because the else branch logs it. The else branch currently logs "isHasEndCard=false" unconditionally. With the flag off and a model that does report an end card, that message would be false. So the else branch logs a distinct line in that case, "isHasEndCard=true endCardEnabled=false", and keeps the exact existing text otherwise. That way existing log output is untouched for current callers. The comment above the condition says the end card is shown only when a model exists and reports one, so I will extend it to mention the flag. The header comment also speaks of "the constructor" storing the ClickListener, and now there are two constructors. I will correct that and add a sentence about turning the end card off.

Here is a concrete case. Take a holder whose VideoModel has isHasEndCard() true. Under the present lines, any forwarder sets the end card data and makes the end card view VISIBLE. It also removes all views from adContainer, hides and empties downloadLayout, releases a FeedAdView player and sets closedView GONE. Under the new lines with endCardEnabled false, the else branch runs instead. The action button is still hidden first, because that step sits before the condition. closedView becomes VISIBLE, the download layout's coverView becomes GONE, and the new log line is written. setData is not called on the end card view, no EndCardCallback is attached, and the ad container is left intact.

A second case is a null VideoModel with the three-argument constructor. hasEndCard is false, so the else branch runs exactly as today and logs the original "isHasEndCard=false" text. The same holds with the flag true or false, because the flag only matters when the model reports an end card.

For edge cases, the flag has no effect when endCardHolder is null, since the whole block is still skipped. It also does not touch the callback side: onVideoEnd and onPlayFinished are still forwarded first, in the same order, before the holder block. The outer try/catch still wraps everything, and the new local is computed inside it. A failure in getVideoModel() is therefore still reported the same way. With the end card disabled, the player is not released in this block, which matches today's no-end-card path. The host presumably releases it when the close view is used. That is the same assumption the existing else branch already makes.

Nothing else in the class needs to change. The pass-through events and onVideoStart do not depend on the end card at all. A test should pin down four things. The three-argument constructor leaves endCardEnabled true and reproduces the current end-card path. With false and a model reporting an end card, closedView ends up VISIBLE while the end card view never receives data or a tracker. With false and a model without an end card, the result is identical to true. The logged text for the no-end-card case is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Connects video player events to a download video layout. It updates the layout's playing state
  * and position and forwards each event to an optional callback. On video end it switches an
- * optional end-card holder's views either to the end card or to the close view. The constructor
+ * optional end-card holder's views either to the end card or to the close view. Each constructor
  * stores the given ClickListener as the AdSourceCallback, so every forwarded event goes to that
  * one object. A null callback or holder is allowed: forwards check the callback, and end handling
- * is skipped without a holder.
+ * is skipped without a holder. The end card can be turned off per forwarder; the close view is then
+ * shown at end even when the video reports an end card.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -23,11 +24,25 @@
      * view used when playback ends.
      */
     public final AdLoadResult endCardHolder;
+    /**
+     * Whether a video that reports an end card shows it when playback ends. When false the close
+     * view is shown instead, as for a video without an end card.
+     */
+    public final boolean endCardEnabled;
 
     public VideoLayoutEventForwarder(EvvitraDownloadVideoLayout videoLayout, ClickListener clickListener, AdLoadResult endCardHolder) {
+        this(videoLayout, clickListener, endCardHolder, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the end card off. With
+     * endCardEnabled false, video end always takes the close view path.
+     */
+    public VideoLayoutEventForwarder(EvvitraDownloadVideoLayout videoLayout, ClickListener clickListener, AdLoadResult endCardHolder, boolean endCardEnabled) {
         this.videoLayout = videoLayout;
         this.callback = clickListener;
         this.endCardHolder = endCardHolder;
+        this.endCardEnabled = endCardEnabled;
     }
 
     @Override
@@ -57,9 +72,11 @@
                 // The action button is hidden in both branches below.
                 if (endCardHolder.task.actionButton != null)
                     endCardHolder.task.actionButton.setVisibility(View.GONE);
-                // The end card is shown only when a video model exists and reports one. A null
-                // model takes the else branch and shows the close view instead.
-                if (videoModel != null && videoModel.isHasEndCard()) {
+                // The end card is shown only when a video model exists and reports one, and the end
+                // card is enabled for this forwarder. A null model, or a disabled end card, takes the
+                // else branch and shows the close view instead.
+                boolean hasEndCard = videoModel != null && videoModel.isHasEndCard();
+                if (hasEndCard && endCardEnabled) {
                     EvvitraLog.log("EvvitraCustomInterVerticalView onAdVideoEnd isHasEndCard=true");
                     // Data is set before the view is made visible, so it never appears empty.
                     endCardHolder.task.endCardView.setData(videoModel.getEndCardCreativeModel());
@@ -92,7 +109,10 @@
                     }
                     endCardHolder.task.closedView.setVisibility(View.GONE);
                 } else {
-                    EvvitraLog.log("EvvitraCustomInterVerticalView onAdVideoEnd isHasEndCard=false");
+                    if (hasEndCard)
+                        EvvitraLog.log("EvvitraCustomInterVerticalView onAdVideoEnd isHasEndCard=true endCardEnabled=false");
+                    else
+                        EvvitraLog.log("EvvitraCustomInterVerticalView onAdVideoEnd isHasEndCard=false");
                     endCardHolder.task.closedView.setVisibility(View.VISIBLE);
                     endCardHolder.task.downloadLayout.coverView.setVisibility(View.GONE);
                 }
